The cloud API address setting is used as it is stored, whatever it contains. A value without a scheme or without a host is accepted, and nothing at that point says that the setting is wrong. Asking for the address or for an account's API should fail at once, with a message naming the setting, the bad value and the reason. Valid addresses and the default for an unset or blank setting must stay unchanged.

`getBaseUrl` makes one distinction today: a missing or blank setting gives `DEFAULT_BASE_URL`, and any other string is returned untouched. `getApi` passes that string straight to `QnapCloudApiWrapper`. A mistyped address therefore gets through construction and probably fails only when the first request is made. By then the error most likely describes a connection or URL problem and does not mention `KEY_BASE_URL`, which is the thing to correct.

The check belongs in `getBaseUrl`, because the setting is read there and both its name and its value are at hand. Falling back to `DEFAULT_BASE_URL` for a bad value would be simpler, but it would hide the mistake and send an account's requests to a server nobody chose. So I throw an `IllegalStateException`: the `qid` argument is fine, and it is the stored configuration that is wrong. Parsing with `java.net.URL` catches a missing or unknown scheme and a bad port, and I keep its exception as the cause. `URL` also accepts other protocols and an empty host, so those two need checks of their own. I prefer it to `java.net.URI`, whose `host` is null for names containing an underscore, so an address that works today could be refused.

Take the stored value `cloud/`. At present `getBaseUrl` returns `cloud/` and `getApi` builds a wrapper around it. With the check, both throw, and the message holds the setting's name, the preferences name, `cloud/` in quotes and the parser's own reason, which is that the protocol is missing. The value `http:/cloud/`, with one slash lost, is also returned unchanged today. It parses without an exception but has an empty host, so it now fails with the reason `no host`. A well-formed http or https address comes back character for character, because the parsed `URL` is used only for checking. I do not add a missing trailing slash either, since that would alter a value that is accepted today.

The visible difference for callers is that `getApi` can now throw, so I document that on both functions. `RemoteSessionManager` stores the result of `getApi` in a map, and nothing is stored when the call throws. `SpaceBrowserViewModelCached` calls it inside `by lazy`, which runs its initializer again after a failure, so a corrected setting is picked up on the next access. Whether those screens should present the message to the user still has to be checked; that would be separate work.

Tests should cover an unset and a blank setting giving the default, and a valid address returned exactly as stored. They should also cover a value without a scheme, one with `ftp` and one without a host, each raising `IllegalStateException` with `KEY_BASE_URL` and the bad value in the message. I would not pin the parser's own wording, because it can differ between the JDK and Android.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Entry to the cloud-storage API: one [QnapCloudApiWrapper] per QID account, over the tokens the
@@ -18,8 +20,31 @@
         /** The cloud stand-in (stubs/nas/CloudStandIn.java) on this machine. */
         const val DEFAULT_BASE_URL = "http://127.0.0.2:8081/"
 
-        fun getBaseUrl(ctx: Context): String =
-            prefs(ctx).getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+        /**
+         * The API's address as stored, or [DEFAULT_BASE_URL] when the setting is unset or blank.
+         * @throws IllegalStateException when the setting is not an http or https address with a host
+         */
+        fun getBaseUrl(ctx: Context): String {
+            val baseUrl = prefs(ctx).getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() }
+                ?: return DEFAULT_BASE_URL
+            checkBaseUrl(baseUrl)
+            return baseUrl
+        }
+
+        private fun checkBaseUrl(baseUrl: String) {
+            val url = try {
+                URL(baseUrl)
+            } catch (e: MalformedURLException) {
+                throw invalidBaseUrl(baseUrl, e.message, e)
+            }
+            if (url.protocol != "http" && url.protocol != "https")
+                throw invalidBaseUrl(baseUrl, "unsupported protocol: ${url.protocol}")
+            if (url.host.isNullOrEmpty())
+                throw invalidBaseUrl(baseUrl, "no host")
+        }
+
+        private fun invalidBaseUrl(baseUrl: String, reason: String?, cause: Throwable? = null) =
+            IllegalStateException("Setting $KEY_BASE_URL in $PREFS is not a valid API address: \"$baseUrl\" ($reason)", cause)
 
         fun getCredentialModel(ctx: Context): CredentialModel = CredentialModel(prefs(ctx))
 
@@ -27,6 +52,10 @@
             ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The API of the account [qid], at the address of [getBaseUrl].
+     * @throws IllegalStateException when the address setting is invalid
+     */
     fun getApi(qid: String): QnapCloudApiWrapper =
         QnapCloudApiWrapper(qid, getBaseUrl(context), getCredentialModel(context))
 
